The feed check only proves that a reused row hides the photo grid when a post without images replaces one with images. Nothing checks the opposite: that the grid comes back when an image post follows an empty one. An adapter that never shows it again would still pass.

Today the test binds two posts into the same first row of the feed: one with a single `childRearImgs` entry, then `{}`. It then asserts that `R.id.nineGrid` is `View.GONE`. That pins down only half of the row-reuse contract. If the adapter set the grid to `GONE` for an empty post but forgot to make it `VISIBLE` again for a post with images, this check would still pass. In a real feed, photos would then vanish from any row that had once shown a text-only post.

The natural way to cover the other direction is a second, focused test that binds the same two posts in reverse order and expects `View.VISIBLE`. Appending that step to the existing long test would tangle it with the composer and OSS assertions. A failure there would then read as part of the upload flow. A separate test needs the same setup, though: log in, build a bare `AppCompatActivity`, attach a `CircleFragment` with `commitNow`, and settle. I will move that setup into a small static helper that returns the host. The existing test still needs `host` for its `click(host, R.id.layout_header_right)` step, so the helper returns the activity rather than the `RecyclerView`. The existing test then takes the host from the helper and keeps every assertion as it is. The `commitNow` comment moves along with the code it explains.

Here are the two orders compared. With `{childRearImgs:[{imgUrl:'a.png'}]}` followed by `{}`, row 0's grid is `GONE`, as asserted now. With `{}` followed by `{childRearImgs:[{imgUrl:'a.png'}]}`, the new test expects row 0's grid to be `VISIBLE`. Today no assertion covers that order at all. The new test relies on `feed.getChildAt(0)` being the row at adapter position 0. That holds because a single-item list is never scrolled, the same assumption the existing check makes.

The helper declares `throws Exception` because both tests already do and the login flow may throw. It is static, like `tap` and `photo`, and calls `settle()` the same way `tap` does. No imports change: `AppCompatActivity`, `Robolectric`, `LoginFlow`, `Gson` and `CircleAdapter` are all already imported.

@@ -66,14 +66,20 @@
         return file;
     }
 
-    @Test
-    public void theEmptyFeedOpensTheComposerWhichSendsTwoPickedPhotosToOss() throws Exception {
+    /** Logs in and hosts a CircleFragment alone in a bare activity, its views attached. */
+    private static AppCompatActivity hostFeed() throws Exception {
         LoginFlow.logIn();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // `commitNow` attaches the fragment at once, so its views exist for the lookups that
         // follow.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CircleFragment()).commitNow();
         settle();
+        return host;
+    }
+
+    @Test
+    public void theEmptyFeedOpensTheComposerWhichSendsTwoPickedPhotosToOss() throws Exception {
+        AppCompatActivity host = hostFeed();
         RecyclerView feed = host.findViewById(R.id.recyclerView);
         assertEquals(0, feed.getAdapter().getItemCount());
         // A post without images bound into the row of one with images hides the old grid.
@@ -116,4 +122,15 @@
         assertArrayEquals(first, stored.get(0).length == 3 ? stored.get(0) : stored.get(1));
         assertArrayEquals(second, stored.get(0).length == 3 ? stored.get(1) : stored.get(0));
     }
+
+    @Test
+    public void aRowReusedForAPostWithImagesShowsTheGridAgain() throws Exception {
+        RecyclerView feed = hostFeed().findViewById(R.id.recyclerView);
+        // A post with images bound into the row of one without images shows the grid again.
+        for (String post : new String[] {"{}", "{childRearImgs:[{imgUrl:'a.png'}]}"}) {
+            ((CircleAdapter) feed.getAdapter()).setData(new ArrayList<>(Arrays.asList(new Gson().fromJson(post, CircleBean.class))));
+            settle();
+        }
+        assertEquals(View.VISIBLE, feed.getChildAt(0).findViewById(R.id.nineGrid).getVisibility());
+    }
 }
